A preview terrain area built from a track always covers the whole latitude and longitude rectangle around it. For a long diagonal or curved track, most of that rectangle is terrain far from the route, yet its tiles and grid cells still count as covered.

Let callers of fromCoordinates optionally ask for coverage that follows the track more closely, with an upper limit on how many separate pieces the track is divided into. A limit below one should be rejected. The margin must still apply everywhere along the track, and callers that do not ask for this must get the same coverage as today.

The area is described by four numbers: minLatitude, maxLatitude, centerLongitude and halfLongitudeSpan. Together they form one rectangle, and fromCoordinates fills them from the smallest and largest latitude and longitude of the track plus a margin. The final answer of overlapsBounds is whether the longitude distance fits within halfLongitudeSpan plus the tile's own half span. Nothing in that answer knows where the track runs inside the rectangle. The cause of the excess coverage is therefore the data the area keeps, and no adjustment of the comparison alone can remove it.

A small example shows the effect. I take a track through (46, 7), (46.5, 7.5) and (47, 8) with marginMeters set to 0. The area spans latitude 46 to 47, with centerLongitude 7.5 and halfLongitudeSpan 0.5. A grid cell at latitude 46.8 to 46.9 and longitude 7.1 to 7.2 has its center at 7.15, so the distance is 0.35, which is within 0.5 + 0.05. buildCoverageMask marks that cell's four points, although the track at that latitude is near longitude 7.8.

Lowering the margin is no remedy. The margin only widens the rectangle at its edges, so even a margin of 0 leaves the empty corners of a diagonal track inside. It would also take away terrain close to the route, which is the part a preview needs most.

I want to keep the rectangle and add a finer level beneath it. The track is cut into runs of consecutive coordinates, and each run gets its own smaller area, built in the same way and with the same margin. A tile or cell then counts as covered when it overlaps the outer bounds and at least one of those sections. With two sections, the example gives one area for latitude 46 to 46.5 with center 7.25, and one for latitude 46.5 to 47 with center 7.75, both with a half span of 0.25. The cell at 46.8 lies above the first band. Against the second, its longitude distance is 0.6, which exceeds 0.25 + 0.05. The cell is no longer covered.

The more exact alternative is to measure the distance from each cell to each leg of the track. That needs new geometry, including its own handling of longitude wrapping, and its cost grows with the number of recorded points. Sections reuse overlapsBounds as it is, so the wrapped longitude comparison applies to them without a second version. They are coarser than a true corridor, but the caller decides how coarse by choosing the limit.

That limit becomes a third parameter of fromCoordinates, maxSections, with a default of 1. At 1 the list of sections stays empty, and an empty list means that the outer bounds decide alone, exactly as they do now. The constructor also receives the list as a last parameter with an empty default, so a call with four arguments still compiles and behaves the same. A value below 1 has no meaning, so a require rejects it next to the existing check on the coordinates and the margin.

The split has to respect the legs between coordinates as well as the coordinates themselves. If one section ended at one point and the next began at the following point, the leg between them could fall outside both. Neighbouring sections therefore share their boundary coordinate. I count legs and round the number per section up: 10 coordinates have 9 legs, and a limit of 4 gives 3 legs per section, hence three sections. The result can stay below the limit but never exceeds it, which is why the parameter is a maximum and not an exact count.

Short tracks need a rule of their own. A single coordinate has no leg, and two coordinates have only one, so there is nothing to divide. In both cases the list stays empty and the outer rectangle applies, whatever limit was passed. This also keeps the leg calculation away from a step of zero, which a single coordinate with a limit of 1 would otherwise produce.

Each section comes from a call to fromCoordinates on a sublist, so it clamps its latitudes and its half span just as the whole area does. The outer test still runs first. Asking for sections can therefore only remove coverage compared with the single rectangle, never add any. I also keep the outer comparison in its present form, with the less-than-or-equal sign, so that an area without sections returns the very same result.

The cost of the mask deserves some care. The loop visits (height - 1) times (width - 1) cells, and testing every section for each of them would be wasteful when most sections lie far from the sector. Before the loop I reduce the area to the sections that intersect the sector. This happens only after the intersects check has passed, and that order matters: an empty list means an unrestricted rectangle, so the reduced list must hold at least one entry. The passed check guarantees that.

ReplayTessellator holds a nullable previewArea and calls buildCoverageMask with the sector and the level's tile width and height. That signature does not change, so the call needs no adaptation. Whichever code builds the area has to pass a limit above 1 before a preview shows less terrain. Which value suits real tracks still has to be checked there.

Tests should pin the example cell as covered by default and uncovered with a limit of 2, while a cell around (46.5, 7.5) stays covered in both cases. Further cases should check that one and two coordinates ignore the limit, that a limit of 0 throws IllegalArgumentException, and that a divided track crossing the antimeridian still covers cells on both sides. A last one should compare masks and confirm that every bit set with sections is also set without them.

@@ -1,6 +1,8 @@
 /*
  * Describes a latitude band and a longitude span around a center, built from track coordinates
- * plus a margin, and tests tiles and grid cells against it. fromCoordinates derives the bounds.
+ * plus a margin, and tests tiles and grid cells against it. fromCoordinates derives the bounds and
+ * can also divide the track into sections with smaller bounds of their own, in which case a tile or
+ * cell has to overlap one of the sections as well.
  * intersects and buildCoverageMask both go through overlapsBounds, which measures longitude as a
  * distance from centerLongitude with NativeTrack3DRoute.GEO.longitudeDelta rather than comparing
  * raw minimum and maximum values.
@@ -15,7 +17,10 @@
     private val minLatitude: Double,
     private val maxLatitude: Double,
     private val centerLongitude: Double,
-    private val halfLongitudeSpan: Double
+    private val halfLongitudeSpan: Double,
+    // Smaller areas along the track. When there are any, overlapping the outer bounds is not
+    // enough, and at least one section has to overlap too. When empty, the outer bounds decide.
+    private val sections: List<ReplayPreviewTerrainArea> = emptyList()
 ) {
     fun intersects(sector: Sector): Boolean =
         overlapsBounds(sector.minLatitude.inDegrees, sector.maxLatitude.inDegrees, sector.minLongitude.inDegrees, sector.maxLongitude.inDegrees)
@@ -38,7 +43,26 @@
         // Overlap holds when the centers are no farther apart than the two half spans together.
         // For example, area center 10 with half span 1 and tile 11..13 give distance 2 ≤ 1 + 1, so
         // they overlap.
-        return longitudeDistance <= halfLongitudeSpan + tileHalfLongitudeSpan
+        val overlapsOuterBounds = longitudeDistance <= halfLongitudeSpan + tileHalfLongitudeSpan
+        if (!overlapsOuterBounds || sections.isEmpty()) return overlapsOuterBounds
+        // The outer bounds of a diagonal track contain corners far from it, which no section
+        // reaches.
+        return sections.any { it.overlapsBounds(minLat, maxLat, minLon, maxLon) }
+    }
+
+    /**
+     * The same area with only the sections that intersect the sector. The sector must intersect
+     * this area, because an empty section list would stand for the whole outer bounds.
+     */
+    private fun narrowedTo(sector: Sector): ReplayPreviewTerrainArea {
+        if (sections.isEmpty()) return this
+        return ReplayPreviewTerrainArea(
+            minLatitude = minLatitude,
+            maxLatitude = maxLatitude,
+            centerLongitude = centerLongitude,
+            halfLongitudeSpan = halfLongitudeSpan,
+            sections = sections.filter { it.intersects(sector) }
+        )
     }
 
     /** Marks the four grid points of every grid cell that overlaps this area. */
@@ -49,6 +73,8 @@
         val mask = BitSet(width * height)
         // A sector outside the area returns an empty mask without walking the grid.
         if (!intersects(sector)) return mask
+        // Sections away from this sector cannot cover any of its cells, so the loop skips them.
+        val localArea = narrowedTo(sector)
         // Grid points sit on the sector's edges, so width points span width - 1 cells. For
         // example, a 2° wide sector with width 5 gives dLon 0.5.
         val dLat = sector.deltaLatitude.inDegrees / (height - 1)
@@ -57,7 +83,7 @@
             for (lonIndex in 0 until width - 1) {
                 val minLat = sector.minLatitude.inDegrees + latIndex * dLat
                 val minLon = sector.minLongitude.inDegrees + lonIndex * dLon
-                if (overlapsBounds(minLat, minLat + dLat, minLon, minLon + dLon)) {
+                if (localArea.overlapsBounds(minLat, minLat + dLat, minLon, minLon + dLon)) {
                     // Row-major index with row 0 at minLatitude; b is the next column, c the next row, d
                     // both.
                     val a = latIndex * width + lonIndex
@@ -75,13 +101,20 @@
     }
 
     companion object {
+        /**
+         * Bounds the track with a margin on every side. With [maxSections] above 1 the coordinates
+         * are taken in track order and divided into at most that many sections, so the area
+         * follows the track more closely than one rectangle does.
+         */
         fun fromCoordinates(
             coordinates: List<Pair<Double, Double>>,
-            marginMeters: Double = 1500.0
+            marginMeters: Double = 1500.0,
+            maxSections: Int = 1
         ): ReplayPreviewTerrainArea {
             // Each coordinate is a latitude, longitude pair, and the non-empty check is what makes
             // the !! on minOrNull and maxOrNull below hold.
             require(coordinates.isNotEmpty() && marginMeters >= 0.0 && marginMeters.isFinite())
+            require(maxSections >= 1)
             val referenceLongitude = coordinates.first().second
             // Longitudes unwrapped around the first coordinate's longitude.
             val unwrappedLongitudes = coordinates.map { (_, longitude) ->
@@ -107,8 +140,30 @@
                 minLatitude = (smallestLatitude - marginLatitudeDegrees).coerceAtLeast(-90.0),
                 maxLatitude = (largestLatitude + marginLatitudeDegrees).coerceAtMost(90.0),
                 centerLongitude = (smallestLongitude + largestLongitude) / 2.0,
-                halfLongitudeSpan = ((largestLongitude - smallestLongitude) / 2.0 + marginLongitudeDegrees).coerceAtMost(180.0)
+                halfLongitudeSpan = ((largestLongitude - smallestLongitude) / 2.0 + marginLongitudeDegrees).coerceAtMost(180.0),
+                sections = divideIntoSections(coordinates, marginMeters, maxSections)
             )
+        }
+
+        /** Bounds each run of consecutive coordinates, or returns no sections if one is enough. */
+        private fun divideIntoSections(
+            coordinates: List<Pair<Double, Double>>,
+            marginMeters: Double,
+            maxSections: Int
+        ): List<ReplayPreviewTerrainArea> {
+            // The last index is also the number of legs between coordinates, and fewer than two
+            // legs cannot be divided.
+            val legCount = coordinates.lastIndex
+            if (maxSections == 1 || legCount < 2) return emptyList()
+            // Rounded up, so the limit is never exceeded. For example, 9 legs with maxSections 4
+            // give 3 legs per section and 3 sections.
+            val legsPerSection = (legCount - 1) / maxSections + 1
+            return (0 until legCount step legsPerSection).map { start ->
+                // A section ends on the coordinate where the next one starts, so no leg is lost
+                // between them.
+                val end = minOf(start + legsPerSection, legCount)
+                fromCoordinates(coordinates.subList(start, end + 1), marginMeters)
+            }
         }
     }
 }
